The parking and reservation screens can only look something up by passing a complete parameter map. The ViewModel forgets that map as soon as the request goes out. A screen that wants the same prepayment amount, spots, nearby parks, orders or plates again must keep or rebuild the parameters itself, even after a rotation that the ViewModel survives.

Let a screen repeat its latest lookup of each of these five kinds by supplying only a callback, and tell it when there is nothing to repeat. Creating, cancelling and paying must never be repeatable this way. Existing calls must behave as they do now.

Each lookup here is a single forwarding call. `fetchNearParks` passes `params` and `callback` to `repository.parkNearList`, `fetchOrderList` passes them to `repository.orderList`, and the price, spot and plate lookups have the same shape. Nothing about the request is kept, so once the method returns, the ViewModel no longer knows what the screen asked for.

That matters because these answers go stale while the screen is open. The header comment says the reservation success page calls both `fetchOrderList` and `cancelOrder`, and after a cancellation the order it displays is out of date. Nearby parks, free spots and a quoted price also age. In every such case the question is unchanged and only the answer needs renewing, yet the screen has to present the whole map again.

The ViewModel is the natural owner of this memory. It survives a configuration change, while an activity and the maps in its fields do not. Today a recreated activity meets a ViewModel that could have remembered the question but did not, so it must assemble the parameters again from whatever it saved.

I want to remember parameters per kind of lookup, not one global last request. `ReserveActivity` uses the plate list and the prepayment price on the same ViewModel, so a single slot would let the plate lookup overwrite the price parameters. A private enum `Lookup` with five entries, used as the key of a `lastParams` map, keeps them independent. Five nullable properties would also work, but then each refresh would repeat the same null check, whereas a keyed map lets one helper, `repeatLookup`, do it once.

I store only the parameters and never the callback. Keeping the callback would make refreshing even shorter for the caller, but the callers pass anonymous objects created inside activities and a fragment. Those objects probably hold a reference to their screen, and a ViewModel that outlives the screen would then leak it and deliver results to a dead one. Asking for a new callback on every refresh avoids this and also lets the recreated screen receive the result.

The other approach the class suggests is to have the ViewModel fill its own LiveData fields and refresh those. The header states that callers fill them and that no method here writes them. Changing that would alter who owns the results on every screen, which is a much larger decision than repeating a question. Results therefore still arrive only through the callback.

The stored map has to be a copy. `params` is typed as a read-only `Map`, but a caller may well pass a mutable map that it goes on using. With a plain reference, later changes to that map would silently change what a refresh asks for. `params.toMap()` takes a snapshot at the moment of the request, and since every key and value is a `String`, a shallow copy is enough. The repository still receives the caller's own map on a direct fetch, exactly as it does now.

Take a screen that calls `fetchNearParks` with a mutable map holding `lat` = `30.5` and `lng` = `114.3`, and then clears that map. These keys are only for illustration. At present, calling `fetchNearParks` again with the same map sends an empty one, and the screen has to put both values back first. With the new code, `refreshNearParks(callback)` finds the snapshot under `Lookup.NEAR_PARKS`, sends `30.5` and `114.3` again and returns `true`.

The second case is a refresh before any lookup of that kind. On a new ViewModel, `refreshOrderList(callback)` finds no entry in `lastParams`, sends nothing and returns `false`, and the callback is never invoked. I prefer a `Boolean` to an exception, because a screen can reach this state quite normally, for instance after the process was killed and a new ViewModel was created. It can then fall back to a full `fetchOrderList`. Sending an empty map instead would be worse, since the server might answer a question nobody asked.

The parameters are recorded before the repository is called, and regardless of how the request ends. The ViewModel does not inspect results, so it cannot tell a success from a failure, and here that is useful: a refresh after a failed lookup acts as a retry with the same parameters. Recording first also means that a callback which asks for a refresh immediately already finds the current parameters. An empty map counts as a valid set of parameters, so a lookup made with one can be repeated too.

A refresh goes through the matching fetch method and does not call the repository itself. That leaves one place per lookup that decides how the request is sent, including `fetchCarNumList`, which creates its own `DataRepository` for the call. I leave that detail alone because it has no bearing on repeating a lookup. The only side effect of the route is that the same parameters are recorded again, which changes nothing.

Only reads are covered. `ReserveActivity` also calls `createOrder`, `payOrder`, `cancelOrder` and the reservation payments on this ViewModel, and repeating one of those could book or charge twice. They get no `Lookup` entry, so there is no way to replay them by accident. A refresh also sends old values as they were, so a screen whose location or chosen plate has changed must still call the fetch method with new parameters. The header comment needs a few words on all this, because its claim that every method takes a caller-built map no longer holds for the refresh methods.

A test should pin down that each of the five refresh methods returns `false` and leaves its callback untouched on a new ViewModel. It should also check that the parameters sent by a refresh equal those of the latest fetch even after the caller's map was modified, and that a plate lookup does not disturb the remembered price parameters. The last two need a way to observe what reaches `DataRepository`. Because the class constructs it directly, that probably means intercepting at the HTTP layer. Existing callers need no changes, since the signatures of the fetch methods stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Backs the nearby-parking and reservation screens with one ViewModel whose methods each hand a
- * caller-built string parameter map straight to DataRepository. Results arrive only through the
+ * Backs the nearby-parking and reservation screens with one ViewModel whose request methods each
+ * hand a caller-built string parameter map straight to DataRepository. Results arrive only through the
  * caller's OnDataCallback, so the caller decides what to show or store. The methods cover park and
  * spot lookups, prepayment, three ways to pay for a reservation, and order and plate handling. The
  * LiveData fields are plain holders that callers fill and observe, and no method here writes them.
  * Screens such as the reservation success page call fetchOrderList and cancelOrder directly and
  * keep the results themselves.
+ *
+ * Each lookup also remembers a copy of its latest parameters, and the matching refresh method
+ * repeats the lookup with them for a new callback. Requests that create, cancel or pay for
+ * something are never remembered, so they cannot be repeated by a refresh.
  */
 package city.foxshare.venus.ui.page.near
 
@@ -24,6 +28,13 @@
     // repository
     private val repository = DataRepository()
 
+    // 可以重复执行的查询
+    private enum class Lookup { PRE_PRICE, PARK_ITEMS, NEAR_PARKS, ORDER_LIST, CAR_NUM_LIST }
+
+    // 每种查询最近一次的参数
+    // Only parameters are kept, never callbacks, because a callback may hold on to its screen.
+    private val lastParams = mutableMapOf<Lookup, Map<String, String>>()
+
     // 停车场列表
     val parkInfoList = MutableLiveData<List<ParkInfo?>?>()
 
@@ -40,16 +51,32 @@
      * 获取预付金额
      */
     fun fetchPrePrice(params: Map<String, String>, callback: OnDataCallback<BigDecimal?>) {
+        lastParams[Lookup.PRE_PRICE] = params.toMap()
         // The price arrives as a BigDecimal, so callers get an exact decimal amount rather than a
         // floating-point value.
         repository.prePrice(params, callback)
     }
 
     /**
+     * 用上次的参数重新获取预付金额，没有查询过则返回 false
+     */
+    fun refreshPrePrice(callback: OnDataCallback<BigDecimal?>): Boolean {
+        return repeatLookup(Lookup.PRE_PRICE) { fetchPrePrice(it, callback) }
+    }
+
+    /**
      * 获取停车点
      */
     fun fetchParkItems(params: Map<String, String>, callback: OnDataCallback<MutableList<ParkItemInfo>>) {
+        lastParams[Lookup.PARK_ITEMS] = params.toMap()
         repository.parkItem(params, callback)
+    }
+
+    /**
+     * 用上次的参数重新获取停车点，没有查询过则返回 false
+     */
+    fun refreshParkItems(callback: OnDataCallback<MutableList<ParkItemInfo>>): Boolean {
+        return repeatLookup(Lookup.PARK_ITEMS) { fetchParkItems(it, callback) }
     }
 
     /**
@@ -79,14 +106,30 @@
      * 获取停车场列表 （附近停车场）
      */
     fun fetchNearParks(params: Map<String, String>, callback: OnDataCallback<MutableList<ParkInfo>>) {
+        lastParams[Lookup.NEAR_PARKS] = params.toMap()
         repository.parkNearList(params, callback)
+    }
+
+    /**
+     * 用上次的参数重新获取附近停车场，没有查询过则返回 false
+     */
+    fun refreshNearParks(callback: OnDataCallback<MutableList<ParkInfo>>): Boolean {
+        return repeatLookup(Lookup.NEAR_PARKS) { fetchNearParks(it, callback) }
     }
 
     /**
      * 获取订单列表
      */
     fun fetchOrderList(params: Map<String, String>, callback: OnDataCallback<MutableList<OrderInfo>>) {
+        lastParams[Lookup.ORDER_LIST] = params.toMap()
         repository.orderList(params, callback)
+    }
+
+    /**
+     * 用上次的参数重新获取订单列表，没有查询过则返回 false
+     */
+    fun refreshOrderList(callback: OnDataCallback<MutableList<OrderInfo>>): Boolean {
+        return repeatLookup(Lookup.ORDER_LIST) { fetchOrderList(it, callback) }
     }
 
     /**
@@ -116,6 +159,23 @@
      * 获取车牌列表
      */
     fun fetchCarNumList(params: Map<String, String>, callback: OnDataCallback<MutableList<CarNumInfo>>) {
+        lastParams[Lookup.CAR_NUM_LIST] = params.toMap()
         DataRepository().carNumList(params, callback)
     }
+
+    /**
+     * 用上次的参数重新获取车牌列表，没有查询过则返回 false
+     */
+    fun refreshCarNumList(callback: OnDataCallback<MutableList<CarNumInfo>>): Boolean {
+        return repeatLookup(Lookup.CAR_NUM_LIST) { fetchCarNumList(it, callback) }
+    }
+
+    /**
+     * 用记录的参数重复一次查询，没有记录则不发请求并返回 false
+     */
+    private fun repeatLookup(lookup: Lookup, fetch: (Map<String, String>) -> Unit): Boolean {
+        val params = lastParams[lookup] ?: return false
+        fetch(params)
+        return true
+    }
 }
